The tuning panel handles gears it has no place for badly: an invalid gear index can quietly yield a non-gear setting, and a bike with too many gears is not refused before rows start changing. Both should fail at once with an illegal-argument error stating the offending number and the limit.

TuningType.getGear adds idx to the ordinal of Gear1 and indexes values() with the result. Its own comment says idx must be 0 to 6, but nothing enforces that. The two ways of breaking the rule also behave differently: a small negative index lands on a constant that is not a gear and is returned as if it were fine, while one past Gear7 fails with a bare array index error that speaks of a position in values() rather than of a gear. applyTuning has a similar gap. It goes straight to rows[0].setValue(stats.ceiling) without asking whether stats.curve fits the gears the panel knows. The gear rows are probably filled later in that method, so an oversized curve would fail only after other rows have taken new values and listeners.

I want both places to share one limit, derived from the enum as values().length minus the ordinal of Gear1, so that adding a gear constant moves the limit by itself. A literal 7 in each check would be shorter but could drift. Clamping the index or ignoring surplus gears would avoid the exception, but it would show a tune that does not match the bike, which is worse than stopping. The curve check belongs at the very top of applyTuning, so a refusal leaves every row and its listener as they were.

For example, getGear(-1) now returns the constant just before Gear1; afterwards it throws IllegalArgumentException with "gear index must be 0 to 6, got -1". getGear(7) already fails, but as an array index error; it gets the same kind of message with 7 in it. A curve of eight entries is refused with "tuning has 8 gears, but the panel has rows for only 7". Indexes 0 and 6 still give Gear1 and Gear7, and a curve of seven or fewer entries passes the check.

The exception type for a too-large index changes, so it is worth checking that nobody catches the array error. TuningScreen calls bindBike with the bike's data, and the curve message would probably surface there. A test should pin down indexes -1, 0, 6 and 7, and curves of seven and eight entries, including that no row changes when the longer one is refused. The comment on getGear also has to say that other values are rejected.

@@ -63,11 +63,21 @@
 		}
 
 		/**
-		 * Offsets from Gear1's ordinal, so idx 0 gives Gear1 and idx 6 gives Gear7. idx must be 0
-		 * to 6, because other values land on non-gear constants or past the end of values().
+		 * Offsets from Gear1's ordinal, so idx 0 gives Gear1 and idx 6 gives Gear7. Any other idx
+		 * is rejected, because it would land on a non-gear constant or past the end of values().
 		 */
 		public static TuningType getGear(int idx) {
+			if (idx < 0 || idx >= gearCount()) {
+				throw new IllegalArgumentException("gear index must be 0 to " + (gearCount() - 1) + ", got " + idx);
+			}
 			return values()[Gear1.ordinal() + idx];
+		}
+
+		/**
+		 * Counts the constants from Gear1 to the end, which is the most gears the panel can show.
+		 */
+		public static int gearCount() {
+			return values().length - Gear1.ordinal();
 		}
 	}
 
@@ -148,6 +158,12 @@
 	 * stores the value in tuning and notifies changeCallback.
 	 */
 	private void applyTuning(BikeStats stats) {
+		// Checked before any row is touched, so refused stats leave all rows as they were.
+		if (stats.curve.length > TuningType.gearCount()) {
+			throw new IllegalArgumentException("tuning has " + stats.curve.length
+				+ " gears, but the panel has rows for only " + TuningType.gearCount());
+		}
+
 		// the first two rows are coupled: moving one adjusts the other without re-notifying
 		rows[0].setValue(stats.ceiling);
 		rows[0].setChangeListener(new Callbacks.FloatSetter() {
